The product highlights list can only get its data once, through the constructor, before the view exists. If the product detail loads or changes after the fragment is created, the highlights on screen cannot be updated. A fragment re-created by the framework also stays empty for good. The host screen needs a way to hand the fragment a new set of highlights at any time. It should work whether the view is showing, not yet created, or torn down by a pager, and the next view should show the latest list.

Right now the highlights reach the fragment only through the two-argument constructor, which stores the caller's list in lightsList. The list goes to the adapter in one place: initAdapter, called from onCreateView, calls lightsAdapter.refreshData(lightsList). After that, nothing can put a different list into the fragment. The no-argument constructor starts lightsList as an empty ArrayList, so a fragment the framework re-creates shows an empty list, and the host has no way to fill it. The comment inside initAdapter says this directly: the adapter is filled only there.

This is a real gap for a product detail screen. The host probably builds these fragments for a pager before or while the product request runs. If the product data is refreshed, say the user switches variant or reloads, the highlights tab keeps showing the old list. The ValidFragment suppression already admits that state passed through the constructor does not survive re-creation. A public way to replace the list lets the host push the current highlights into a re-created instance too.

I want a single public method, updateLights, that takes the new list. It replaces lightsList and, if an adapter is attached, calls refreshData on it right away. If there is no view yet, or the view has been destroyed, the list is only stored. The next onCreateView then passes it to the adapter through the existing initAdapter path. That leaves onCreateView, initView and initAdapter as they are. The only thing that changes there is what lightsList holds when initAdapter runs.

For the method to know whether a live adapter exists, the fragment has to let go of its view objects when the view dies. Today binding and lightsAdapter keep pointing at the old view hierarchy after onDestroyView, because nothing clears them. A pager that keeps fragments in memory but destroys their views leaves both fields set. refreshData on that stale adapter would update a RecyclerView nobody sees. So I override onDestroyView. After calling super, it detaches the adapter from the RecyclerView and sets lightsAdapter and binding to null. updateLights then checks lightsAdapter against null. binding is package-private, so another class in the package could in principle read it after the view is gone. That is probably not the case, but it is worth a quick check.

I could instead put the list into the fragment's arguments Bundle so it survives re-creation on its own. That needs HighlightsBean to be Parcelable or Serializable, and I cannot rely on that from here. It would also change what the fragment stores in saved state. An explicit update method fits how the fragment already works, with the host owning the data. It also covers the refresh case, which arguments alone would not.

In updateLights I copy the incoming list into a new ArrayList and turn null into an empty list. The copy means the adapter never gets the same list instance twice. It also means later changes to the host's list do not leak into the fragment without a refresh. The null case keeps the no-argument constructor's promise that refreshData sees an empty list rather than null. I leave the two-argument constructor as it is. It still stores the caller's reference unchanged, so today's callers get exactly what they get now.

A few edge cases. Calling updateLights before onCreateView only stores the copy, and initAdapter later hands it to the new adapter. Calling it while the view is showing refreshes the adapter immediately. Calling it after onDestroyView stores the list, and the next onCreateView builds a fresh adapter with it. onCreateView always assigns binding before initView and initAdapter read it, so clearing binding in onDestroyView does not affect the next inflate. I still guard the clearing with a null check. I also have to update two comments: the class comment, which says the highlights come only through the constructor, and the one inside initAdapter, which says the adapter is filled only there.

An example. Today, a fragment built with two highlights shows two. When the host later gets three from a reload, it has no call to make, so the screen still shows two. With the new method, calling updateLights with the three while the tab is visible makes refreshData run at once with three items. If the pager has destroyed the tab's view, lightsAdapter is null, the three are stored, and returning to the tab inflates a new view whose adapter gets three. A framework-re-created instance starts with an empty list. If the host then calls updateLights with three, it shows three instead of staying empty.

A test should cover three things. Calling updateLights before the view exists must lead to the adapter getting that list in onCreateView. Calling it with a view attached must call refreshData once with an equal but separate list. After onDestroyView, it must not touch the old adapter, and a re-created view must show the stored list. Passing null should give the adapter an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's feature highlights as a vertical list that cannot be refreshed. The highlights
- * come in through the two-argument constructor and wait in lightsList until onCreateView inflates
- * the lights layout. initView then turns off pull-to-refresh and load-more, and initAdapter binds
- * a ProductDetailLightsAdapter to the RecyclerView and passes it the stored list.
+ * come in through the two-argument constructor or updateLights and wait in lightsList until
+ * onCreateView inflates the lights layout. initView then turns off pull-to-refresh and load-more,
+ * and initAdapter binds a ProductDetailLightsAdapter to the RecyclerView and passes it the stored
+ * list. While the view exists, updateLights refreshes the adapter directly; onDestroyView drops
+ * the view and adapter but keeps lightsList for the next view.
  */
 package com.bellabex.app.view.fragment.iml;
 
@@ -49,6 +51,22 @@
         lightsList = list;
     }
 
+    /**
+     * Replaces the highlights shown by this fragment. It can be called at any time: with a live
+     * view the adapter is refreshed at once, otherwise the list is kept and shown the next time
+     * onCreateView runs. The list is copied, and null is treated as an empty list.
+     */
+    public void updateLights(List<ProductDetailBean.DataBean.FeaturesBean.HighlightsBean> list) {
+        if (list == null) {
+            lightsList = new ArrayList<ProductDetailBean.DataBean.FeaturesBean.HighlightsBean>();
+        } else {
+            lightsList = new ArrayList<ProductDetailBean.DataBean.FeaturesBean.HighlightsBean>(list);
+        }
+        if (lightsAdapter != null) {
+            lightsAdapter.refreshData(lightsList);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +79,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; release it so updateLights only stores the list until the
+        // next onCreateView builds a fresh adapter from lightsList.
+        if (binding != null) {
+            binding.rvProductDetailLightsFragment.setAdapter(null);
+        }
+        lightsAdapter = null;
+        binding = null;
+    }
+
     private void initAdapter() {
         lightsAdapter = new ProductDetailLightsAdapter(getActivity());
         binding.rvProductDetailLightsFragment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvProductDetailLightsFragment.setAdapter(lightsAdapter);
-        // The adapter is filled only here; with the no-argument constructor it shows an empty
-        // list.
+        // A new adapter is filled here from lightsList; with the no-argument constructor it shows
+        // an empty list until updateLights supplies one.
         lightsAdapter.refreshData(lightsList);
     }
 
